When the reader's theme changes while in-book search results are on screen, the rows already drawn keep their old colors. Only rows bound afterwards pick up the new ones, so scrolling shows a list in two themes at once. Setting a theme on the search results should recolor the rows already showing as well as later ones. This should be purely a color change: the found text and chapter names in those rows must not be worked out again. Results with no theme set should keep the layout's own colors, and callers should not need to change.

The cause is in setTheme. It assigns the theme field and returns, and its own comment says that rows already bound keep their colors until rebound. The colors are only read at the end of the holder's bind, where the theme block parses four strings and sets them on textFind, chapterName, container and lineDivider. Nothing connects the moment the theme changes to the rows that have already gone through that block.

Take a light theme whose getBkgHtml gives "#FFFFFF" and whose getBody1Text gives "#000000", with 30 results held and rows 0 to 7 on screen. The reader switches to a dark theme giving "#121212" and "#EEEEEE". Under the present lines setTheme stores the dark theme and rows 0 to 7 stay white with black text. Scrolling down binds further rows in dark, so the list is white at the top and nearly black below. With the new lines, setTheme also announces a change for positions 0 through 29, the attached rows are repainted on the next layout pass, and all of them end up dark.

The shortest remedy would be notifyDataSetChanged at the end of setTheme. I don't want that, because it sends every visible row through the whole of bind. That runs viewModel.bind again and removes and re-adds the observers on chapter and text, all for four color values. It also discards what RecyclerView knows about the rows being the same items in the same places.

There is a subtler reason too. bind hands the view model the adapter's searchText, which is one value for the adapter and not something carried by the TextFound item. If a caller ever appends a batch found with "sea" after a batch found with "whale" without clearing in between, a full rebind on a theme change would pass "sea" for the older rows. The theme switch would then probably alter how their text is presented. A color change should have no way to do that, so the repaint must leave the view model alone.

RecyclerView already has a mechanism for this: a change payload. setTheme calls notifyItemRangeChanged over all items with a private marker, THEME_CHANGED, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, the holder gets applyTheme and nothing else. In every other case the call goes to super, which by default leads to the existing two-argument onBindViewHolder and so to the full bind. An empty payload list is how RecyclerView asks for a full bind, which is why the non-empty check matters: all on an empty list is true, and without that check new rows would be colored but never filled.

The payload also helps visually. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders, so the recoloring is not accompanied by a flicker across the list. Rows that sit off screen in the recycler's cache are not repainted in place; RecyclerView sends them back to the pool on a range change, and they are bound in full, with the current theme, when they next appear.

To make a repaint possible without a bind, the coloring has to leave bind and become a method of the holder. bind calls applyTheme at the point where the block stood, so a full bind finishes with the same four colors on the same four views. With a null theme applyTheme returns at once, which preserves the present behaviour of leaving the layout's colors in place.

While moving it I parse all four strings before touching any view. Today the parsing and the setting alternate, so if getBkgHtml returned something Color.parseColor rejects, textFind and chapterName would already have the new colors when the exception left the block. That mattered little when the row was being filled from scratch, but applyTheme now works on rows that are already visible. The exception itself is unchanged; with a bad color string it can simply surface at the layout following setTheme and not wait for the next row to be bound.

I considered keeping the parsed colors on the adapter so that each theme is parsed once. The theme getters take a context, though, so their answers may depend on it, and holding on to results would raise the question of when they go stale. Four parses for each visible row at a theme change is little work, so the holder keeps asking the theme with its own itemView.context.

With no items held, the range has length zero and RecyclerView ignores it, so setting the theme before the first results arrive works as before. The adapter is injected into SearchWordViewModel, and neither its constructor nor the signature of setTheme changes. What does change for a caller is that setTheme now notifies, so it has to run on the main thread and outside a layout pass. That is probably already so for something reacting to a settings change, but it is worth checking where it is called.

A test should attach the adapter to a RecyclerView, append a few items, lay it out, call setTheme with a second theme and lay it out again, then check the text and background colors of a row that was already visible. It should also check that the row's text is unchanged after a later append with a different search text followed by a theme change. A third case should call onBindViewHolder with an empty payload list and confirm the row is filled in full, since that is the branch easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists in-book search results page by page and reports taps on them. appendItems adds each batch
  * of TextFound entries and records the search text, which each row's view model receives at bind
- * time. A tap on a row sends that item's idRef and location to listener. setTheme only stores
- * colors, which are applied at the next bind.
+ * time. A tap on a row sends that item's idRef and location to listener. setTheme repaints the
+ * rows already bound without binding their text again; rows bound later take the theme as they
+ * are bound.
  */
 package app.search3
 
@@ -18,6 +19,13 @@
 import reader.search.TextFound
 
 internal class SearchWordAdapter() : RecyclerView.Adapter<SearchWordAdapter.SearchWordViewHolder>() {
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its colors are out of date.
+         */
+        val THEME_CHANGED = Any()
+    }
+
     /**
      * Receives (idRef, location) of the tapped item; while null, taps do nothing.
      */
@@ -39,6 +47,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Repaints the row when the theme is all that changed. An empty payload list asks for a full
+     * bind, as does any payload other than THEME_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: SearchWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = this.items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWordViewHolder {
@@ -57,10 +81,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their colors until rebound.
+     * Rows already bound are repainted in place at the next layout. The payload keeps them from
+     * going through a full bind, which would hand their view models the latest search text.
+     * Notifies the adapter, so call it on the main thread and outside a layout pass.
      */
     fun setTheme(theme: ReaderTheme) {
         this.theme = theme
+        notifyItemRangeChanged(0, items.size, THEME_CHANGED)
     }
 
     inner class SearchWordViewHolder(
@@ -83,6 +110,9 @@
             listener?.invoke(Pair(item.idRef, item.location))
         }
 
+        /**
+         * Fills the whole row: text, observers and colors. For colors alone, use applyTheme.
+         */
         fun bind(item: TextFound) {
             viewModel.bind(item, searchText, itemView.context)
 
@@ -95,14 +125,27 @@
                 viewModel.text.observe(this) { binding.textFind.text = it }
             }
 
-            // Without a theme, the layout's own colors stay; parseColor throws on a color string
-            // it cannot parse.
-            theme?.run {
-                binding.textFind.setTextColor(Color.parseColor(getBody1Text(itemView.context)))
-                binding.chapterName.setTextColor(Color.parseColor(getCaption1Text(itemView.context)))
-                binding.container.setBackgroundColor(Color.parseColor(getBkgHtml(itemView.context)))
-                binding.lineDivider.setBackgroundColor(Color.parseColor(getDividerText(itemView.context)))
-            }
+            applyTheme()
+        }
+
+        /**
+         * Paints the row in the current theme; without a theme, the layout's own colors stay.
+         */
+        fun applyTheme() {
+            val current = theme ?: return
+            val context = itemView.context
+
+            // parseColor throws on a color string it cannot parse, so all four are parsed before
+            // any view is touched and a visible row is never left half painted.
+            val textColor = Color.parseColor(current.getBody1Text(context))
+            val chapterColor = Color.parseColor(current.getCaption1Text(context))
+            val backgroundColor = Color.parseColor(current.getBkgHtml(context))
+            val dividerColor = Color.parseColor(current.getDividerText(context))
+
+            binding.textFind.setTextColor(textColor)
+            binding.chapterName.setTextColor(chapterColor)
+            binding.container.setBackgroundColor(backgroundColor)
+            binding.lineDivider.setBackgroundColor(dividerColor)
         }
     }
 }
